The OBJ converter tests pin down fan triangulation only for four-corner faces. They never use the full v/vt/vn face form. They drop out-of-range corners only when the bad corner comes last. The third triangle in the start-up test is checked at one corner only. Normals are compared with long inline array assertions that hide which corner is under test. I want coverage for polygons with more than four corners and for the full index form. I also want to show that one bad corner in the middle of a fan costs only the triangles that touch it. Normal checks should read as plainly as the position and colour checks.

The test class already has two small helpers, at and colour, that turn a RawPoint check into one readable line. Normals get no such treatment. In verticesWithoutFacesGivePointsWithNormalsByOrdinal and faceIndexFormsResolveToTheirCorners they are checked with inline assertArrayEquals calls that rebuild a float array from nx, ny and nz. In one place the check is even weaker: assertEquals(1f, tris.get(2).second.nz) tests only one component. A normal (1, 0, 1) would pass it as happily as (0, 0, 1). I want a normal helper shaped like at, so every normal check compares all three components the same way.

The header comment promises fan triangulation from the first corner. The only evidence is the quad f 1 2 3 4 in the start-up test and the texture test. A four-corner face yields two triangles. Those two can't tell a real fan from some special case for quads. Nor can they tell a fan from a strip-like split, which would pair (2, 3, 4) instead of (1, 3, 4) for the second triangle. A five-corner face separates these. The fan gives (1, 2, 3), (1, 3, 4) and (1, 4, 5), so every triangle's first corner is vertex 1.

Using MESH, vertex 1 is (0, 0, 0) red, 2 is (1, 0, 0) green, 3 is (1, 1, 0) blue, 4 is (0, 1, 0) white and 5 is (2, 0, 3) red. So f 1 2 3 4 5 should give three triangles. Each starts at (0, 0, 0) with colour 255, 0, 0. The second corners are (1, 0, 0), (1, 1, 0) and (0, 1, 0). The third corners are (1, 1, 0), (0, 1, 0) and (2, 0, 3). The new test checks all of these, plus the count of three, so a converter that stops after two triangles fails. The triangles helper already asserts that the header point count equals the number of triangles read. That comes along for free.

The out-of-range test shows that f 1 2 3 9 keeps (1, 2, 3) and drops (1, 3, 9). So dropping happens per triangle, not per face. Still, the bad index there is the last corner, so it only touches the last triangle. If a bad corner in the middle threw away the rest of the face, that test would not notice. A face f 1 9 3 4 puts the bad corner second. Under the documented fan it yields (1, 9, 3) and (1, 3, 4). The first uses vertex 9, which does not exist among five vertices, so it should go. The second is wholly in range and should stay, with corners (0, 0, 0), (1, 1, 0) and (0, 1, 0). I'm adding this as its own test rather than folding it into triangleWithOutOfRangeCornerIsDropped. Changing that test's expected count would blur what it already pins down.

faceIndexFormsResolveToTheirCorners covers the forms v, v/vt, v//vn and negative v. It never uses the full v/vt/vn form, which is probably the most common form in exported files. A new test uses f 1/1/2 2/2/1 5/1/-1 after two vt lines and two vn lines, vn 0 0 1 then vn 1 0 0. Positions come from v 1, 2 and 5: (0, 0, 0), (1, 0, 0) and (2, 0, 3). Normals come from vn 2, vn 1 and the relative index -1. That resolves to the last normal, so (1, 0, 0), (0, 0, 1) and (1, 0, 0). The -1 in the normal slot mirrors the 3//-1 case the existing forms test already relies on, so I'm not guessing at new relative-index rules.

Colour in that face needs care. The texture test shows that a face with vt indices before any usemtl keeps its vertex colours: f 1/1 2/2 5/1 reads back vertex 2 as 0, 255, 0. The full-form face has no mtllib or usemtl at all, so its corners should keep red, green and red. Checking this matters. A parser that mishandles three-part indices could easily take the vt slot for something else, and the colour and normal checks would catch it.

That test also checks the ScanFileInfo flags. The texture test asserts HasTexCoords on a triangle scan, and the point-cloud test asserts HasNormals on a point scan. A triangle scan whose faces carry both vt and vn should probably carry both flags. The converter records these flags from the parsed data, so a mesh with vt and vn lines ought to report them whatever the scan type. I'm asserting both, because the header comment says the tests cover the ScanFileInfo the converter records, and no triangle case with normals checks its flags yet.

The start-up test checks tris.get(2) only at its third corner. The face f 1 2 5 should give first (0, 0, 0) and second (1, 0, 0). The third corner, vertex 5, is red. Adding those lines sharpens the test without changing any existing expectation. It also covers a triangle that is already a triangle, not a piece of a split polygon, in the path through PrintrMod.onInitialize.

With the helper in place, I replace the inline normal assertions in the point-cloud test with normal(first, 0, 1, 0) and normal(second, 0, 0, 0). They compare the same three values, so nothing is loosened. In the forms test, normal(n, 1, 0, 0) replaces the array check. The two single-component checks become full ones. The second corner of f 1//2 2//1 3//-1 takes vn 1, so normal(..., 0, 0, 1). The third takes vn -1, the last normal, so normal(..., 1, 0, 0). These are strictly stronger than the old nz and nx checks.

I considered a parameterised test over polygon sizes. The file uses no parameterised tests, though, and its style is one scenario per method with explicit corners. Spelling out five- and four-corner cases keeps the expected positions readable next to MESH. I also thought about a negative vt index, but nothing in the current tests shows how the converter treats texture indices beyond colour lookup. Asserting it would be guessing.

The header comment states the fan rule only through the quad example. I'm extending it to say that a fifth corner adds (1, 4, 5). I'm also adding that a triangle of a fan is dropped alone when one of its corners is out of range, so the comment describes what the new tests pin down.

Each new test writes its OBJ under a fresh name (fan, gap, full). resetFolder runs before each test, and existingOutputIsLeftAsItIs shows that converting to an existing name keeps the old file. Distinct names avoid any dependence on that. The helper calls only fields already read elsewhere in the class: nx, ny and nz on RawPoint. It needs no new import.

Nothing in the production code changes. Every existing assertion stays or becomes stricter, and the new cases rest only on behaviour the header comment and existing tests already describe.

@@ -1,7 +1,9 @@
 /*
  * Checks ObjConverter's conversion of Wavefront OBJ text into .printr files, both at PrintrMod
  * start-up and through direct calls in convert. Faces become triangles, with polygons split as a
- * fan from their first corner, so f 1 2 3 4 gives (1, 2, 3) and (1, 3, 4). A file with vertices
+ * fan from their first corner, so f 1 2 3 4 gives (1, 2, 3) and (1, 3, 4), and a fifth corner
+ * adds (1, 4, 5). A triangle of the fan is dropped on its own when one of its corners is out of
+ * range. A file with vertices
  * only becomes a point scan. The tests cover vertex colours, textures found through mtllib and
  * usemtl, normals, the face index forms, out-of-range indices and the ScanFileInfo the converter
  * records.
@@ -70,6 +72,10 @@
     private static void colour(RawPoint p, float r, float g, float b) {
         // A small tolerance allows for colours computed from fractions, such as 0.5 × 255.
         assertArrayEquals(new float[]{r, g, b}, new float[]{p.red, p.green, p.blue}, 1e-3f);
+    }
+
+    private static void normal(RawPoint p, float nx, float ny, float nz) {
+        assertArrayEquals(new float[]{nx, ny, nz}, new float[]{p.nx, p.ny, p.nz});
     }
 
     @Test
@@ -87,8 +93,11 @@
         at(tris.get(1).first, 0, 0, 0);
         at(tris.get(1).second, 1, 1, 0);
         at(tris.get(1).third, 0, 1, 0);
+        at(tris.get(2).first, 0, 0, 0);
+        at(tris.get(2).second, 1, 0, 0);
         at(tris.get(2).third, 2, 0, 3);
         colour(tris.get(0).first, 255, 0, 0);
+        colour(tris.get(2).third, 255, 0, 0);
         colour(tris.get(0).second, 0, 255, 0);
         colour(tris.get(1).third, 255, 255, 255);
 
@@ -139,12 +148,12 @@
             RawPoint first = reader.readNextRawPoint();
             RawPoint second = reader.readNextRawPoint();
             at(first, 1, 2, 3);
-            assertArrayEquals(new float[]{0, 1, 0}, new float[]{first.nx, first.ny, first.nz});
+            normal(first, 0, 1, 0);
             // A vertex without colour comes back as 204 on each channel, while the second vertex's
             // 0.5 fractions scale by 255 to 127.5.
             colour(first, 204, 204, 204);
             at(second, 4, 5, 6);
-            assertArrayEquals(new float[]{0, 0, 0}, new float[]{second.nx, second.ny, second.nz});
+            normal(second, 0, 0, 0);
             colour(second, 127.5f, 127.5f, 127.5f);
             assertNull(reader.readNextRawPoint());
         }
@@ -173,12 +182,56 @@
         at(tris.get(1).third, 2, 0, 3);
         RawPoint n = tris.get(2).first;
         at(n, 0, 0, 0);
-        assertArrayEquals(new float[]{1, 0, 0}, new float[]{n.nx, n.ny, n.nz});
-        assertEquals(1f, tris.get(2).second.nz);
-        assertEquals(1f, tris.get(2).third.nx);
+        normal(n, 1, 0, 0);
+        normal(tris.get(2).second, 0, 0, 1);
+        normal(tris.get(2).third, 1, 0, 0);
         at(tris.get(3).first, 0, 0, 0);
         at(tris.get(3).second, 1, 0, 0);
         at(tris.get(3).third, 2, 0, 3);
+    }
+
+    @Test
+    void fullVertexTextureNormalFormCarriesPositionNormalAndVertexColour() throws IOException {
+        // v/vt/vn takes the position from v and the normal from vn. With no usemtl the vt index
+        // only records a texture coordinate, so each corner keeps its vertex colour.
+        Path path = convert("full", MESH + "vt 0 0\nvt 1 1\nvn 0 0 1\nvn 1 0 0\n"
+                + "f 1/1/2 2/2/1 5/1/-1\n");
+        List<RawTriangle> tris = triangles(path);
+        assertEquals(1, tris.size());
+        RawTriangle t = tris.get(0);
+        at(t.first, 0, 0, 0);
+        normal(t.first, 1, 0, 0);
+        colour(t.first, 255, 0, 0);
+        at(t.second, 1, 0, 0);
+        normal(t.second, 0, 0, 1);
+        colour(t.second, 0, 255, 0);
+        at(t.third, 2, 0, 3);
+        normal(t.third, 1, 0, 0);
+        colour(t.third, 255, 0, 0);
+
+        ScanFileInfo info = info(path);
+        assertTrue(info.getFlags().contains(ScanFlag.HasNormals));
+        assertTrue(info.getFlags().contains(ScanFlag.HasTexCoords));
+    }
+
+    @Test
+    void polygonWithFiveCornersFansFromItsFirstCorner() throws IOException {
+        // f 1 2 3 4 5 becomes (1, 2, 3), (1, 3, 4) and (1, 4, 5): every triangle starts at the
+        // polygon's first corner and takes the next two corners in order.
+        Path path = convert("fan", MESH + "f 1 2 3 4 5\n");
+        List<RawTriangle> tris = triangles(path);
+        assertEquals(3, tris.size());
+        for (RawTriangle t : tris) {
+            at(t.first, 0, 0, 0);
+            colour(t.first, 255, 0, 0);
+        }
+        at(tris.get(0).second, 1, 0, 0);
+        at(tris.get(0).third, 1, 1, 0);
+        at(tris.get(1).second, 1, 1, 0);
+        at(tris.get(1).third, 0, 1, 0);
+        at(tris.get(2).second, 0, 1, 0);
+        at(tris.get(2).third, 2, 0, 3);
+        colour(tris.get(2).second, 255, 255, 255);
     }
 
     @Test
@@ -190,6 +243,18 @@
         assertEquals(2, tris.size());
         at(tris.get(0).third, 1, 1, 0);
         at(tris.get(1).third, 2, 0, 3);
+    }
+
+    @Test
+    void fanDropsOnlyTheTrianglesThatTouchAnOutOfRangeCorner() throws IOException {
+        // In f 1 9 3 4 the first triangle (1, 9, 3) uses the missing vertex 9 and is dropped,
+        // while (1, 3, 4) has all its corners in range and is kept.
+        Path path = convert("gap", MESH + "f 1 9 3 4\n");
+        List<RawTriangle> tris = triangles(path);
+        assertEquals(1, tris.size());
+        at(tris.get(0).first, 0, 0, 0);
+        at(tris.get(0).second, 1, 1, 0);
+        at(tris.get(0).third, 0, 1, 0);
     }
 
     @Test
